Tapping a game's start button in the server-opening list gives no sign that anything is happening while the Play request is out. Each further tap sends another request, and each reply opens its own WebActivity, so an impatient user gets the game several times over. If the row is recycled and tapped again before the first reply, the first game opens with the second game's pin. Until a reply arrives, the row should show that the game is starting and accept no new taps. A tap with no network should say so right away rather than send a request.

Today the start button is wired once in initView to the holder itself. Every tap runs Play, which builds the JSON body, copies appInfo.pin into the ping field and calls HttpUtils.POST with the holder's handler. Nothing records that a request is already out. The button stays enabled with its layout text, and a second tap goes through the same path. When the replies come back, the handler's case 1 treats each one separately: it resolves the URL with HttpUtils.DNSGetUrl, checks it and starts WebActivity. Two taps therefore give two launches.

The ping field makes this worse. The comment on the copy says the pin is taken at tap time so the reply launches with the tapped game's value even if refreshView has bound another bean. That holds only while there is a single tap. KaiFuAdapter reuses holders through convertView.getTag(), so a row can be rebound to a different bean while a request is still out. Suppose the user taps game A with pin 1, the list scrolls, the same holder is rebound to game B with pin 2, and the user taps B. ping is now 2. A's reply launches A's URL with ping 2, and B's reply launches B's URL with ping 2. The comment's promise is broken for A, and the user again gets two WebActivity instances.

What I want is a waiting state for each holder. Once Play posts, the holder remembers that a request is pending and which game id it belongs to. The start button is disabled and shows 启动中 (starting). Any further Play call returns at once. When the handler receives what 1 or what 2, it clears the state first, re-enables the button and restores its original text, and only then handles the reply. Releasing before DNSGetUrl runs means that a throwing or odd reply cannot leave the row locked. I keep this state on the holder, not on the bean or in the adapter, because the handler, the ping field and the button all live on the holder already. Holder scope is exactly the scope the ping bug has.

The original button text comes from the layout and is not known in code. So initView reads game_Start.getText() into a field before wiring the listener, and the state methods restore that value rather than a hard-coded label. The new label is used in two places, so I keep it as a private constant.

Rebinding needs a decision. While a request is pending, refreshView could enable the button for an unrelated bean. That would reopen the ping bug, because a tap on the new bean would overwrite ping before the older reply arrives. So the button stays disabled for as long as the holder waits, whatever bean is bound. The text tells the two cases apart: it reads 启动中 only when the bound bean's id, formed as "" + id just as the request body forms it, equals the pending id. For any other bean it shows the layout text. When the reply arrives, finishPlay re-enables the button and restores that text, which is correct for whichever bean is bound at that point. refreshView now ends with a call that applies this rule, so a recycled row never shows a stale label.

Play gets the single-flight check as its very first statement, before the login test. A logged-out tap can never be pending, so the order does not change that case, and the check keeps Play safe for direct callers as well as for the disabled button. The lock is taken after the JSON puts and right before HttpUtils.POST. A JSONException therefore leaves the row unlocked, as it should, since no request went out. With the single-flight rule in place, the comment on the ping copy becomes true. I reword it to say that no second tap can replace ping until the reply is handled.

I also move a network check in front of the request. Today a tap with no network still posts, and HttpUtils probably answers with what 2, so the user sees 网络错误 after a round trip. With the lock, that round trip would also disable the button for nothing. Play now shows 请检查网络 immediately and sends nothing, using the same NetworkUtils.NetworkIsOk() call and the same message the handler already uses. This is the one change a user notices besides the waiting state: the offline message is different and arrives sooner. The check inside the launch path stays, because the network can drop while the request is out.

The handler's case 1 was a deep nest. It had a null check, then the URL pattern check, then the network check, then a second `s != null` test that can never fail at that depth, with a duplicate 游戏链接为空 branch under it. Since case 1 now also has to release the lock, I move the launch logic into a private method with early returns. The order is unchanged: 游戏链接为空 for a null result, 游戏链接不合法 when Patterns.WEB_URL does not fully match, 请检查网络 when the network is down. Otherwise an Intent for WebActivity carries the "url" and "ping" extras exactly as before, so WebActivity still receives the same keys and values. The dead inner null branch goes away. It could never run, so no message is lost.

The default branch of the handler still does nothing, and the waiting state does not end there. I believe HttpUtils answers each POST with either 1 or 2, since those are the only codes this handler has ever acted on. That still has to be checked. If some failure path sent nothing at all, the row would stay disabled until the holder is rebuilt. A timeout would cover that case, but it raises a harder problem. A late reply after the timeout could not be matched to its request, because HttpUtils builds the message and the handler cannot tag it. I would rather not guess at a late reply than launch the wrong game.

Two concrete cases show the difference. A double tap on game id 12 with pin 1: today that sends two POSTs with game_id "12", and after two replies WebActivity opens twice with ping 1. With the new lines, the first tap disables the button and shows 启动中. The second tap reaches neither Play's body nor the POST. One reply arrives, the button is enabled again, and WebActivity opens once with ping 1.

The recycled row from earlier: today A opens with ping 2. With the new lines, the row bound to B shows its layout text but stays disabled, so the tap on B does nothing. A's reply opens A with ping 1 and re-enables the button, and B can then be tapped normally.

A third case is a tap while offline. Today it posts and probably ends in 网络错误. Now it shows 请检查网络, posts nothing, and leaves the button as it was.

The doc comments need updating to match. The class header gains a sentence on the waiting state and the early offline check. The handler's comment says that both replies free the button before anything else. The old inline comment about WEB_URL moves into the doc of the launch method.

A test should check several things. Two Play calls before any reply should produce a single POST. Delivering what 2 should re-enable the button, restore its captured text and show 网络错误. Delivering what 1 with a valid URL should start WebActivity once, with the pin from tap time. refreshView with a different bean while a request is pending should leave the button disabled with the layout text, and refreshView with the pending bean should show 启动中. A logged-out tap should still only click MainActivity.radio_WoDe and leave the row unlocked.

@@ -4,7 +4,9 @@
  * reads the appInfo field, so a tap plays the bean most recently bound by refreshView. Play posts
  * the user id, the game id as a string and the phone type to HttpCom.Play. The handler turns the
  * reply into a checked URL and launches WebActivity with the pin stored at tap time, and a
- * logged-out tap clicks MainActivity.radio_WoDe instead.
+ * logged-out tap clicks MainActivity.radio_WoDe instead. While a Play request from this row waits
+ * for its reply the start button is disabled and further taps are ignored, and a tap without
+ * network shows 请检查网络 without posting.
  */
 package com.bridezo.yiniu.holder;
 
@@ -47,47 +49,30 @@
     private Activity activity;
     //the screen type of the game last tapped, for its reply
     private int ping;
+    //the start button's label while a Play request is waiting
+    private static final String LAUNCHING_TEXT = "启动中";
+    //whether a Play request from this row is still waiting for its reply
+    private boolean playPending;
+    //the id of the game whose Play request is waiting, as the request body holds it
+    private String pendingGameId;
+    //the start button's text from the layout, put back once the reply arrives
+    private CharSequence startText;
     /**
      * Handles replies to Play on the looper of the thread that created the holder. A what of 1
      * carries the reply text for HttpUtils.DNSGetUrl, and 2 passes 网络错误 (network error) to
-     * Utils.TS.
+     * Utils.TS. Both free the start button first, so the row can be tapped again whether or not a
+     * game starts.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    String s = HttpUtils.DNSGetUrl(msg.obj.toString());
-                    if (s == null) {
-                        Utils.TS("游戏链接为空");
-                    } else {
-
-                        // A result that Patterns.WEB_URL does not fully match passes 游戏链接不合法
-                        // (invalid game link) to Utils.TS, and nothing starts.
-                        if (!Patterns.WEB_URL.matcher(s).matches()) {
-                            Utils.TS("游戏链接不合法");
-                        } else {
-
-                            // 加载URL
-                            if (NetworkUtils.NetworkIsOk()) {
-                                if (s != null) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(activity, WebActivity.class);
-                                    intent.putExtra("url", s); // 拼接好的url，游戏链接
-                                    // The extra keeps the key "ping"; the value is the bean's pin.
-                                    intent.putExtra("ping",ping);
-                                    activity.startActivity(intent);
-                                } else {
-                                    Utils.TS("游戏链接为空");
-                                }
-                            } else {
-                                Utils.TS("请检查网络");
-                            }
-                        }
-                    }
+                    finishPlay();
+                    launchGame(HttpUtils.DNSGetUrl(msg.obj.toString()));
                     break;
                 case 2:
-
+                    finishPlay();
                     Utils.TS("网络错误");
                     break;
                 default:
@@ -109,6 +94,7 @@
 
         // Attached here rather than in refreshView, so one listener serves every bean the row is
         // reused for.
+        startText = game_Start.getText();
         game_Start.setOnClickListener(this);
 
         view.setTag(this);
@@ -124,6 +110,7 @@
         game_Type.setText(kaiFuBean.type);
         game_Time1.setText(kaiFuBean.time);
         game_QuFu.setText(kaiFuBean.quFu);
+        showStartState(kaiFuBean);
     }
 
     @Override
@@ -139,8 +126,17 @@
     }
 
     public void Play() {
+        // A tap while the previous request from this row is waiting is ignored, so one tap
+        // launches WebActivity at most once and ping still belongs to the game being waited for.
+        if (playPending) {
+            return;
+        }
 
         if (Utils.LoginUser() != null) {
+            if (!NetworkUtils.NetworkIsOk()) {
+                Utils.TS("请检查网络");
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("user_id", Utils.LoginUser());
@@ -152,8 +148,10 @@
                 Log.e("用户id", Utils.LoginUser());
                 Log.e("游戏id", appInfo.id + "");
                 // pin is copied now so the reply launches with the tapped game's value, even if
-                // refreshView has bound another bean in the meantime.
+                // refreshView has bound another bean in the meantime; no second tap can replace it
+                // until the reply has been handled.
                 ping = appInfo.pin;
+                startPlay("" + appInfo.id);
                 HttpUtils.POST(handler, HttpCom.Play, jsonObject.toString(), true);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -163,4 +161,61 @@
         }
     }
 
+    /**
+     * Starts WebActivity for the URL made from a Play reply, or passes to Utils.TS why it cannot:
+     * 游戏链接为空 for no URL, 游戏链接不合法 (invalid game link) when Patterns.WEB_URL does not
+     * fully match, and 请检查网络 when the network is down by now.
+     */
+    private void launchGame(String s) {
+        if (s == null) {
+            Utils.TS("游戏链接为空");
+            return;
+        }
+        if (!Patterns.WEB_URL.matcher(s).matches()) {
+            Utils.TS("游戏链接不合法");
+            return;
+        }
+        // 加载URL
+        if (!NetworkUtils.NetworkIsOk()) {
+            Utils.TS("请检查网络");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity, WebActivity.class);
+        intent.putExtra("url", s); // 拼接好的url，游戏链接
+        // The extra keeps the key "ping"; the value is the bean's pin.
+        intent.putExtra("ping",ping);
+        activity.startActivity(intent);
+    }
+
+    /** Marks a Play request for gameId as waiting and shows it on the start button. */
+    private void startPlay(String gameId) {
+        playPending = true;
+        pendingGameId = gameId;
+        game_Start.setEnabled(false);
+        game_Start.setText(LAUNCHING_TEXT);
+    }
+
+    /** Ends the waiting state once the reply has arrived and gives the button back its text. */
+    private void finishPlay() {
+        playPending = false;
+        pendingGameId = null;
+        game_Start.setEnabled(true);
+        game_Start.setText(startText);
+    }
+
+    /**
+     * Sets the start button for a freshly bound bean. While a request waits the button stays
+     * disabled, since ping belongs to the game being waited for; it reads as launching only when
+     * the bound bean is that game.
+     */
+    private void showStartState(KaiFuBean kaiFuBean) {
+        game_Start.setEnabled(!playPending);
+        if (playPending && pendingGameId.equals("" + kaiFuBean.id)) {
+            game_Start.setText(LAUNCHING_TEXT);
+        } else {
+            game_Start.setText(startText);
+        }
+    }
+
 }
